A row whose cell data carries a bad icon id takes down the whole list. If `subtitleSrc` is 0, not a number or an unknown resource id, the row throws while binding. If `drawableRsId` is 0, the icon stays visible but empty and leaves a gap. A bad value should be treated like a missing one: no trailing drawable, and no icon space.

`postBindView` reads two params as drawable resource ids. For `drawableRsId` it makes the icon visible and passes the value straight to `setImageResource`. For `subtitleSrc` it passes the value straight to `getResources().getDrawable(...)` and puts the result at the right end of `subName`. Both blocks only ask `hasParam`, so a present but unusable value goes through unchecked. `optIntParam` probably returns 0 when the stored value is missing or is not a number. The rows are built from JSON assembled elsewhere in the app, so an empty string or a stale id is a realistic input.

The two params fail in different ways. `getDrawable` with id 0, or with any id the app does not contain, throws `Resources.NotFoundException`. That exception escapes `postBindView` and crashes the bind of the whole Tangram list. `setImageResource(0)` does not throw. It clears the image, but the icon has already been made `VISIBLE`, so the row keeps an empty icon slot. For example, with `subtitleSrc` = "" the value becomes 0 and the app crashes today; afterwards the subtitle simply shows no trailing drawable. With `drawableRsId` = 0 the icon is visible but blank today; afterwards it is `GONE`, the same as when the param is absent.

I could validate ids earlier, where the JSON is built, but several builders feed this view. The view is the single place that turns the values into resources, so the guard belongs here.

For the icon, checking for 0 is enough. `ImageView` already copes with unknown non-zero ids without throwing, though they still leave a blank, so 0 is not the only case that leaves a misleading blank. For the subtitle drawable, a 0 check alone is not enough, because a non-zero stale id still throws. So I skip the lookup for 0 and catch `Resources.NotFoundException` around `getDrawable`, which needs an import of `android.content.res.Resources`. Catching something broader would hide unrelated bugs.

I also restructure the subtitle block so a single `setCompoundDrawablesWithIntrinsicBounds` call receives either the found drawable or null. That keeps the existing rule that a reused row drops the previous cell's drawable, and it now covers the bad-value path as well. The comment about `subtitleSrc` is updated to state that 0 or an unknown id clears the drawable.

Valid inputs behave exactly as before: a real id still shows the icon or the trailing drawable. Tests should cover four cases:
- `subtitleSrc` of 0 does not throw and leaves no drawable.
- `subtitleSrc` with an unknown non-zero id does not throw and leaves no drawable.
- A valid `subtitleSrc` still places the drawable on the right.
- `drawableRsId` of 0 hides the icon.

@@ -7,6 +7,7 @@
 package com.live.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,9 +75,15 @@
             mBinding.subName.setText("");
         }
         if (baseCell.hasParam("drawableRsId")) {
-            mBinding.icon.setVisibility(VISIBLE);
-            // The param value is used directly as a drawable resource id.
-            mBinding.icon.setImageResource(baseCell.optIntParam("drawableRsId"));
+            // The param value is used directly as a drawable resource id; 0 (missing or not a
+            // number) is treated like an absent param so no empty icon space is left.
+            int iconRes = baseCell.optIntParam("drawableRsId");
+            if (iconRes != 0) {
+                mBinding.icon.setVisibility(VISIBLE);
+                mBinding.icon.setImageResource(iconRes);
+            } else {
+                mBinding.icon.setVisibility(GONE);
+            }
         } else {
             mBinding.icon.setVisibility(GONE);
         }
@@ -95,14 +102,21 @@
         } else {
             mBinding.numTv.setVisibility(GONE);
         }
+        Drawable subtitleDrawable = null;
         if (baseCell.hasParam("subtitleSrc")) {
             // subtitleSrc holds a drawable resource id, placed at the right end of subName at its
-            // intrinsic size; without the param any earlier drawable is removed.
-            Drawable drawable = getResources().getDrawable(baseCell.optIntParam("subtitleSrc"));
-            mBinding.subName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            mBinding.subName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // intrinsic size. A 0 or unknown id leaves the trailing drawable empty instead of
+            // failing the bind; without the param any earlier drawable is removed.
+            int subtitleRes = baseCell.optIntParam("subtitleSrc");
+            if (subtitleRes != 0) {
+                try {
+                    subtitleDrawable = getResources().getDrawable(subtitleRes);
+                } catch (Resources.NotFoundException e) {
+                    subtitleDrawable = null;
+                }
+            }
         }
+        mBinding.subName.setCompoundDrawablesWithIntrinsicBounds(null, null, subtitleDrawable, null);
         // The row itself, not a child view, forwards clicks to the cell.
         setOnClickListener(baseCell);
     }
